The carrier-check tests only drive the plain entry screen through the full path: service password, texted code, wrong code, right code, and the hand-off to the result screen. The 51 entry screen is only checked for a refused service password and the forget-password link. Nothing confirms that a correct texted code on the 51 screen finishes it, opens the 51 result screen in the state that screen's own test assumes, and records item "204" as submitted. This gap matters because the 51 result test relies on exactly that hand-off. Cover the 51 form's full submission path alongside the plain one.

Today the plain path is covered end to end in servicePasswordThenTextedCodePassTheCarrierCheck. It logs in, saves basic info, starts Credit_YYS_Activity and types a service password. It waits for the "验证码已发送,请输入短信验证码" toast, then checks a deliberately wrong code and the right one. After that it asserts the form finishes and starts Credit_YYS_StateActivity with status 2, and that item "203" sits at 2. The 51 entry screen, Credit_YYS_Activity_51, appears only in wrongServicePasswordIsRefusedAndForgetOpensHelp. That test stops at the "服务密码错误" toast and the forget link.

The 51 result test builds its own intent with status 2 and isFlage true. Its comment says this is "as if the check had just been submitted". So the hand-off it imitates is never exercised. If the 51 form started the wrong screen, dropped isFlage, or wrote the wrong item id, every current test would still pass. The file header says the 51 variants use item "204". That is the server state the new case should pin down.

I want a second full-path case that starts Credit_YYS_Activity_51 and holds it as Credit_YYS_Activity, as the existing 51 test already does, so the same field and button ids apply. It types "123456", waits for the code toast and checks operator_duanxingview is visible. It then sends a wrong code and expects "验证码错误" plus a cleared operator_messagepass, and finally sends server.smsCode(mobile). After idling until the activity is finishing, it should find Credit_YYS_StateActivity_51 as the next started activity. That intent should carry status 2 and isFlage true, and server.creditItems.status(mobile, "204") should be 2. These are exactly the extras the 51 result test constructs by hand, so the new case ties the two together.

The wrong-code choice is currently an inline ternary in the plain test, "000000".equals(server.smsCode(mobile)) ? "111111" : "000000", with a two-line comment explaining it. Copying that expression into a second test would duplicate both the logic and its explanation. Instead I pull it into a small static helper next to tip. The comment moves onto the helper, and both tests call it. The plain test keeps its behaviour. When the server's code is "000000" it still types "111111", and for any other code, say "482913", it still types "000000". The helper reads server the same way the static carrierChecked already does, so it is reachable from a static context.

I deliberately do not assert anything about a started service on the 51 form. The 51 result test's comment says that screen "starts the download service itself". That suggests that, unlike the plain form, the 51 form probably leaves the service to its result screen. Asserting getNextStartedService there would encode a guess. The case checks only what the existing tests already establish for the 51 hand-off: the target class, status 2, isFlage true and item "204" at 2. I also do not build the result screen from the captured intent, because the 51 result screen would then start a service and hit the server. The existing 51 result test already covers that part.

The isFlage check needs assertTrue, which the file does not import yet. It joins the other static imports from org.junit.Assert. Credit_YYS_StateActivity_51 is in the same package, so it needs no import. getBooleanExtra("isFlage", false) means a missing extra reads as false and fails the assertion, which is the point.

For an example, take a server code of "000000". The plain test today types "111111", gets "验证码错误", then types "000000" and reaches status 2 on "203". With the helper it types exactly the same values. In the new 51 case the same sequence runs against Credit_YYS_Activity_51. The expected outcome is Credit_YYS_StateActivity_51 with status 2 and isFlage true, and "204" at 2 rather than "203".

No existing check is dropped or loosened. The plain test's assertions stay as they are, only its wrong-code expression becomes a call. The new method name mirrors the plain one with an On51 suffix, so the two paths read as a pair.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Credit_YYS_ActivityTest extends CreditItemTestBase {
@@ -38,6 +39,14 @@
      */
     private static String tip(android.app.Activity activity) {
         return activity.<TextView>findViewById(R.id.yys_tip).getText().toString();
+    }
+
+    /**
+     * Picks a texted code that cannot match the server's: "111111" when the real one is "000000",
+     * otherwise "000000".
+     */
+    private static String wrongCode(String mobile) {
+        return "000000".equals(server.smsCode(mobile)) ? "111111" : "000000";
     }
 
     @Test
@@ -54,9 +63,7 @@
         idleUntilToast("验证码已发送,请输入短信验证码");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.operator_duanxingview).getVisibility());
 
-        // Picks a code that cannot match the server's: "111111" when the real one is "000000",
-        // otherwise "000000".
-        type(activity, R.id.operator_messagepass, "000000".equals(server.smsCode(mobile)) ? "111111" : "000000");
+        type(activity, R.id.operator_messagepass, wrongCode(mobile));
         click(activity, R.id.button);
         idleUntilToast("验证码错误");
         // A wrong code clears the field, so the next type starts empty.
@@ -119,6 +126,35 @@
         assertEquals(Credit_ForGetPassword.class, nextStarted(activity));
     }
 
+    @Test
+    public void servicePasswordThenTextedCodePassTheCarrierCheckOn51() {
+        String mobile = loggedIn();
+        basicInfoSaved(mobile);
+        // Held as the plain screen so the same field and button ids apply.
+        Credit_YYS_Activity activity = Robolectric.setupActivity(Credit_YYS_Activity_51.class);
+        idleUntilLoaded();
+        type(activity, R.id.operator_fuwupass, "123456");
+        click(activity, R.id.button);
+        idleUntilToast("验证码已发送,请输入短信验证码");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.operator_duanxingview).getVisibility());
+
+        type(activity, R.id.operator_messagepass, wrongCode(mobile));
+        click(activity, R.id.button);
+        idleUntilToast("验证码错误");
+        assertEquals("", activity.<TextView>findViewById(R.id.operator_messagepass).getText().toString());
+
+        type(activity, R.id.operator_messagepass, server.smsCode(mobile));
+        click(activity, R.id.button);
+        // The right code finishes the form and opens the 51 result screen with the same extras
+        // that resultScreen51FetchesTheReportAndShowsSuccess builds by hand; item "204" holds 2.
+        idleUntil(activity::isFinishing);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Credit_YYS_StateActivity_51.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("status", 0));
+        assertTrue(result.getBooleanExtra("isFlage", false));
+        assertEquals(2, server.creditItems.status(mobile, "204"));
+    }
+
     /** The carrier check through the app's own client, as the entry screen makes it. */
     private static void carrierChecked(String mobile) {
         // The extend value returned by the first call is sent back with the second, tying the code
